The slot pager reads the expert's calendar days once, when it is created, so when the booking screen loads fresh expert details (for example after a booking takes a slot, or after a reload), the pager keeps showing the old number of days and the old slots. The only fix today is to build a new pager adapter. The screen also cannot reach the slot grid of a particular day, because only the grid of the most recently built page is remembered. The pager should be able to pick up newly loaded details in place, rebuild its pages, and expose the slot grid of any built day.

Right now the adapter copies `getCalendarDays()` out of `SlotBookingActivity.expertDetails` in its constructor and never looks at it again. The field comment says so outright: the page count follows that first list, not later replacements of `expertDetails`. `getCount` returns `slotDays.size()`, and `instantiateItem` builds each page from `slotDays.get(position)`. When the activity swaps in new details, nothing in this class notices. Even if something called `notifyDataSetChanged`, the adapter would keep serving the old list, and it doesn't override `getItemPosition`. The `PagerAdapter` default then treats every existing page as unchanged, so pages already on screen would keep their old slot grids anyway.

Here is an example. Say the first details hold 7 days and the activity later loads details holding 5 days, with different slots on day 0. Under the present lines `getCount` still answers 7, swiping reaches pages 5 and 6 built from days that no longer exist, and page 0 keeps its old grid. Under the new lines, one call to refresh makes `getCount` answer 5. Every page is thrown away and rebuilt from the new list, so page 0 shows the new slots.

The second gap is the `slotAdapter` field. `bindSlotList` overwrites it on every page it builds, so it only ever points at the grid of whichever page with slots the pager instantiated last. Because of off-screen page limits, that is often not the visible page. No caller can ask for the grid of a given day. I want each built page's `SlotAdapter` kept under its position, so a caller can get the grid of a chosen day. When a page is destroyed, its entry should go away, so that memory holds only live pages.

For the refresh, I pull the read of `expertDetails` into one private loader. The constructor and a new public refresh method both use it, and the refresh method then calls `notifyDataSetChanged`. The constructor still reads `expertDetails` the same way and at the same moment, so `new SlotPagerAdapter(this)` in the activity keeps working and still gets the days that are loaded at that time.

For the rebuild, `getItemPosition` returns `POSITION_NONE`. Another option the code suggests is to match each old page to a calendar day in the new list and keep pages whose day survived. But a page keeps no link to its `CalendarDay`. After the activity replaces `expertDetails` the day objects are new ones anyway, and even the same day may carry different morning, afternoon and evening slots. Matching would almost never hit and would add bookkeeping for nothing. A pager holds only a handful of built pages, so rebuilding all of them on refresh is cheap. `getItemPosition` is only consulted during `notifyDataSetChanged`, so returning `POSITION_NONE` doesn't change how pages behave during normal swiping.

For the per-page grids I use `android.util.SparseArray<SlotAdapter>` keyed by page position. Positions are small ints and the platform class avoids boxing. `bindSlotList` already receives the position as `date` (the same value it hands to `SlotAdapter`), so it stores the new adapter under that key. It now works with a local variable instead of the field. A public accessor returns the adapter for a position. It returns null when that page isn't currently built, or when the page had no slots and so never got a grid. That happens when the merged morning, afternoon and evening list is empty and the no-slots text shows instead.

`destroyItem` needs care. During a refresh the `ViewPager` destroys the old page at a position and then instantiates the new one. In normal paging a page can also be destroyed and rebuilt later. To avoid removing the entry of a newer page that happens to share the position, `destroyItem` compares the stored adapter with the one actually attached to the dying page's `slotListRV`. It only removes the entry when the two are the same object. A page without slots has no adapter attached, so it compares null with the stored value. If nothing is stored, removing is a no-op. If a newer page with slots has stored its grid, the comparison fails and the entry stays. The existing cast of the page root to `FrameLayout` stays, now held in a local so I can look up the `RecyclerView` before removing the view.

As a second example, take a day at position 2 with two morning slots and one evening slot, and a day at position 3 with none. After both pages are built, the accessor gives the three-slot grid for 2 and null for 3. Today the only remembered grid would be whichever page with slots was built last, never the empty day at 3. After the page at 2 is swiped far enough to be destroyed, the accessor gives null for 2 until the page is built again.

Comments have to follow the code. The comment on `slotDays` that says later replacements are ignored becomes wrong, so I rewrite it to say the list is read in the constructor and on each refresh. The comment in `bindSlotList` about the field holding only the latest adapter goes away along with the field. The header comment's rule that `expertDetails` must be loaded before the adapter is created stays true. Refresh relies on it too, since the loader dereferences `expertDetails` the same way.

Nothing changes for the order of slots within a page, the four-column grid, the no-slots text, or the `date` argument passed to `SlotAdapter`. `instantiateItem` keeps its body. The activity's field and constructor call keep working unchanged. To see new details in place, the activity only needs to call the refresh method after it replaces `expertDetails`. That call site is probably in the activity's loading callback, and adding it is a separate step.

A test should pin down several things. After `expertDetails` is replaced with a shorter calendar and refresh is called, `getCount` reports the new size. `getItemPosition` returns `POSITION_NONE` for any page object. After pages are instantiated, the accessor returns a non-null adapter for a day with slots and null for an empty day. After `destroyItem` on a page, its entry is gone. If a new page is instantiated at the same position before the old one is destroyed, the new entry survives.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,12 @@
 public class SlotPagerAdapter extends PagerAdapter {
 
     /**
-     * Read once in the constructor, so the page count follows this list and not later replacements
-     * of expertDetails.
+     * Read from expertDetails in the constructor and again on every call to refreshSlots(), so the
+     * page count follows the list loaded most recently through this adapter.
      */
     private List<ApiResponse.CounsellorProfile.CalendarView.CalendarDay> slotDays;
-    private SlotAdapter slotAdapter;
+    /** Slot adapter of each built page that has slots, keyed by page position. */
+    private SparseArray<SlotAdapter> slotAdapters = new SparseArray<>();
     private LayoutInflater inflater;
     private Context context;
     private SharedPreferences prefs;
@@ -40,13 +42,41 @@
     public SlotPagerAdapter(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        loadSlotDays();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the calendar days from SlotBookingActivity.expertDetails and rebuilds every page, so
+     * a caller that has replaced expertDetails sees the new days and slots without a new adapter.
+     */
+    public void refreshSlots() {
+        loadSlotDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot adapter of the page at the given position, or null when that page is not
+     * built at the moment or has no slots.
+     */
+    public SlotAdapter getSlotAdapter(int position) {
+        return slotAdapters.get(position);
+    }
+
+    private void loadSlotDays() {
         slotDays = SlotBookingActivity.expertDetails.getData().getCalendarView().getCalendarDays();
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return slotDays.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to a calendar day that survives a refresh, so every page is rebuilt
+        // from the current slotDays after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
 
@@ -76,9 +106,10 @@
     }
 
     private void bindSlotList(List<TimeSlot> list, RecyclerView recyclerView, final int date) {
-        // The field holds only the adapter of the page built most recently; the page index goes to
-        // SlotAdapter as its date argument.
-        slotAdapter = new SlotAdapter(context, list,date);
+        // Each page keeps its own adapter under its position; the page index goes to SlotAdapter
+        // as its date argument.
+        SlotAdapter slotAdapter = new SlotAdapter(context, list,date);
+        slotAdapters.put(date, slotAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(slotAdapter);
@@ -93,6 +124,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of the page layout is a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        RecyclerView slotListRv = (RecyclerView) page.findViewById(R.id.slotListRV);
+        // Drop the stored adapter only if it still belongs to this page, not to a newer page built
+        // at the same position.
+        if (slotAdapters.get(position) == slotListRv.getAdapter()) {
+            slotAdapters.remove(position);
+        }
+        container.removeView(page);
     }
 }
